The refresh icon gives no feedback while the user pulls. The header works out a progress value for every position change, but only the optional listener receives it, and the icon stays still until the refresh begins and the spin starts from upright. Screens should be able to opt in to an icon that turns with the pull, choosing how many degrees it turns at full progress. The spin should then carry on from the angle reached, without a jump, and an abandoned pull should leave the icon upright. Headers that do not opt in must behave as today.

The header already has everything it needs to show pull progress. In onUIPositionChange it computes resultPercent, the pull percent shifted by the ratio of header to refresh height and held at zero or above, and hands it to positionListener. Nothing on that path touches refreshView. The icon's angle comes into play only in onUIRefreshBegin, where an ObjectAnimator drives "rotation" from 0f to 360f in 400 ms turns. So the user drags the header down with a still icon, and movement appears only once the refresh has begun.

A screen could try to build this on the listener, but that is awkward. The listener receives a progress number and not the refresh status, and it would need to reach into the header for the icon. Worse, the spin has a fixed start of 0f, so any angle set from outside would snap back to upright the moment the refresh starts. The join between pull and spin can only be made smooth where the animator is created, which is why this belongs in the header itself.

I want one setting rather than two. A float giving the degrees turned at a progress of 1 covers both whether the icon follows and how far it goes, with zero meaning that it does not follow. Zero is also the natural default of the field, so existing screens keep a still icon without calling anything. A separate boolean would add combinations such as "enabled with zero degrees" that mean nothing useful. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter matches how the listener is configured.

The angle is simply progress times the configured degrees. I use resultPercent rather than the raw percent because it is the number the listener gets, so the icon and anything a screen draws from the listener stay in step. It also means the icon keeps still through the first stretch when the ratio is above 1, just as the listener hears zero there. There is no upper clamp on resultPercent, so a pull past full progress keeps turning the icon in the same proportion. I think that is the better feel, and capping it would make the icon freeze under a moving finger.

Take a ratio of 1.2 and a setting of 180 degrees. At a percent of 0.7 the progress is about 0.5. Today the listener is told 0.5 and the icon stays at 0 degrees; with the setting it stands at about 90. At a percent of 1.2 the progress is about 1 and the icon stands at about 180. If the refresh begins there, the present animator runs from 0 to 360, while the new one runs from about 180 to about 540, which continues the motion instead of throwing it back half a turn.

The loop stays seamless whatever the start angle is, because each cycle covers exactly 360 degrees and its end looks the same as its beginning. Duration, interpolator and repeat count need no change, so the speed of the spin is the same with or without the setting. With the setting at zero I pass 0f explicitly as the start rather than reading the view's rotation, so the animator gets exactly the values it gets now.

Position changes do not arrive only during a pull. The frame most likely also reports them while the header settles into its refreshing position and while it slides away after completion. Following progress in the first case would fight the running animator, and in the second it would tilt an icon that should be at rest. The callback already receives a status byte, and PtrFrameLayout has the public constant PTR_STATUS_PREPARE for the stage before a refresh, so I follow the pull only in that status. Testing isUnderTouch instead would be wrong: a pull released early should unwind as the header retreats, and no finger is on the screen then.

An abandoned pull needs care at its very end. While the header slides back in the prepare status the angle shrinks with the progress, but I cannot count on a last call that lands on zero. The frame probably resets its status around the time the header gets home, so the final position call may no longer count as preparing. A ratio below 1 has the same effect for another reason: with 0.8 a percent of 0 still gives a progress of about 0.2, or about 36 degrees at a setting of 180. Turning the icon upright in onUIReset settles both cases.

The setter can also be called at an awkward moment. If someone switches the setting off in the middle of a pull, the icon would otherwise stay at its last angle, since later position changes no longer touch it. So the setter puts the icon upright too, and a new non-zero value is picked up at the next position change. Both the setter and the reset leave the icon alone while objectAnimator is set, so a change made during a refresh does not disturb the spin and applies from the next pull.

Negative degrees need no special treatment. The icon then turns the other way during the pull, and the spin still adds 360 to wherever it stands, so a start of -180 runs to 180. The direction reverses at the handover, but the angle does not jump. I say in the setter's comment that negative values are allowed.

The listener contract stays as it is. onUiPositionChange is still called first with the same value, and the icon is updated straight after it; the status reports further down do not depend on the angle. The overview comment at the top describes rotation only in terms of refresh begin and complete, so it needs a sentence about the pull to remain a fair summary.

Tests should pin the default first: with no setting, a position change in the prepare status leaves the rotation at 0 and the spin starts from 0. With 180 set and a ratio of 1.2, a percent of 0.7 should give about 90 within a float tolerance, the same call in a loading or complete status should leave the angle untouched, and a refresh begun at that point should start its animator from about 90. A reset after a partial pull, and a switch to zero in the middle of one, should both end upright.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header that spins its refresh icon while a refresh runs and reports pull
  * progress to an optional listener. The PtrFrameLayout drives it through the PtrUIHandler
  * callbacks. Each position change is turned into a clamped progress value and passed on. Refresh
- * begin starts a looping rotation, and refresh complete cancels it. lastPercent carries the
+ * begin starts a looping rotation, and refresh complete cancels it. With a pull rotation set, the
+ * icon also turns with the progress during the pull, and the looping rotation takes over from the
+ * angle reached. Without one the icon stays upright until a refresh begins. lastPercent carries the
  * previous progress between position calls, so the listener hears a status change only when
  * progress leaves zero or returns to it.
  */
@@ -33,6 +35,12 @@
     private View refreshView;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Degrees the icon turns by when the pull progress reaches 1. At 0, the default, the icon does
+     * not follow the pull.
+     */
+    private float pullRotation;
 
     private float lastPercent;
     private PtrPositionChangedListener positionListener;
@@ -70,6 +78,9 @@
 
         if (positionListener != null) positionListener.onUiPositionChange(resultPercent);
 
+        // The icon uses the same progress as the listener, so the two stay in step.
+        followPull(resultPercent, status);
+
         // Fires true on the step from 0 to any positive value and false on the step back to 0.
         // Steps between positive values fire nothing. lastPercent starts at 0, so the first pull
         // past the threshold reports true.
@@ -85,7 +96,10 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Spins one full turn every 400 ms, linearly, repeating without end. A new animator is
         // made on each refresh begin and kept in a field so that refresh completion can cancel it.
-        objectAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", 0f, 360f);
+        // With a pull rotation set, the turn starts at the angle the pull has left the icon at, so
+        // that the icon does not jump. Otherwise it starts upright.
+        float startAngle = pullRotation != 0 ? refreshView.getRotation() : 0f;
+        objectAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", startAngle, startAngle + 360f);
         objectAnimator.setDuration(400);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -130,6 +144,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // An abandoned pull may end without a position change that brings the angle back to 0.
+        turnUpright();
         refreshView.setBackgroundResource(R.drawable.base_icon_refresh);
     }
 
@@ -139,4 +155,41 @@
     public void setPositionChangedListener(PtrPositionChangedListener listener) {
         positionListener = listener;
     }
+
+    /**
+     * Lets the refresh icon turn with the pull. The angle is the pull progress, as reported to the
+     * position listener, times the given degrees, so it goes on growing when the pull passes a
+     * progress of 1. The refresh spin then continues from the angle reached.
+     * <p>
+     * A call during a pull puts the icon upright until the next position change. A call during a
+     * refresh leaves the running spin alone and counts from the next pull.
+     *
+     * @param degrees the turn at a progress of 1; negative values turn the icon the other way, and
+     *                0, the default, keeps it still during the pull
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+        turnUpright();
+    }
+
+    /**
+     * Turns the icon to match the pull progress. Only the prepare status counts as a pull: position
+     * changes also arrive while the spin runs, and while the header slides away after a refresh,
+     * when the icon should rest.
+     */
+    private void followPull(float progress, byte status) {
+        if (pullRotation == 0 || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        refreshView.setRotation(progress * pullRotation);
+    }
+
+    /**
+     * Puts the icon back upright, unless a refresh spin is in charge of its angle.
+     */
+    private void turnUpright() {
+        if (objectAnimator == null) {
+            refreshView.setRotation(0);
+        }
+    }
 }
